Grid tiles in the library screens shrink when pressed and stay shrunk until the screen restores them with dismissPressAnimation. That works when the press ends in a click that opens something. It goes wrong when the press ends without one. If the list starts scrolling under the finger, or the finger slides off the tile before lifting, no click fires and the tile stays at reduced size in the grid. This lasts until some later press happens to reset it. A press that does not become a click should put the tile back to full size straight away.

Today onTouch reacts to one action only. On ACTION_DOWN it restores any tile still tracked in mCurTouchingView, remembers the new view, and starts a scale animation to ITEM_ANIMATION_SCALE after ITEM_ANIMATION_DELAY_PRESS. Every other action falls through to `return false`. The comment there says so plainly: nothing reverses the shrink on release, and only dismissPressAnimation does. The intent is sound for a real click. The tapped tile stays pressed while the next screen opens, and the fragment restores it later through dismissPressAnimation.

The gap is the set of gestures that begin with ACTION_DOWN but never click. The first is a scroll. When the finger moves far enough, the RecyclerView intercepts the gesture, and the child that received the down gets ACTION_CANCEL. No click follows. The tile has already started or queued its shrink, and it stays at 0.93 while the grid scrolls. The second is sliding off the tile. The platform's View drops its pressed state once the pointer leaves its bounds plus the touch slop, and a later release then performs no click. Again the tile stays shrunk. In both cases the only thing that fixes it is a later ACTION_DOWN on some tile, or the fragment happening to call dismissPressAnimation.

The fix keeps the existing design and only adds the missing exits. ACTION_CANCEL for the tracked view calls dismissPressAnimation. ACTION_MOVE and ACTION_UP for the tracked view call it when the event lies outside the tile widened by the touch slop on every side. Using the slop from ViewConfiguration, rather than the bare width and height, keeps us in step with the platform's own click decision. A release just past the edge that still counts as a click then keeps the tile shrunk, as clicks do today. dismissPressAnimation already clears mCurTouchingView, so once the tile is restored the `v == mCurTouchingView` test fails for every later move of the same gesture. No repeated animations get queued. ACTION_UP is checked as well as ACTION_MOVE in case the release arrives outside with no intervening move.

I also considered resetting the scale inside onBindViewHolder, or resetting every tile on any ACTION_UP. Resetting on bind would only hide the problem after a recycle, and a scrolled but unrecycled tile would still look pressed. Resetting on every ACTION_UP would undo the deliberate behaviour for real clicks, where the tile is meant to stay pressed until dismissPressAnimation. Tying the restore to the same conditions under which the view gives up its click is the narrowest change.

Coordinates need care. A touch listener receives the event in the view's own coordinate space, with the inverse transform applied. So the shrink does not distort the check: getX and getY compare against the unscaled getWidth and getHeight. For doubled cells each half has its own listener and is its own mCurTouchingView. Sliding from one half onto the other restores the first half once the finger is beyond the slop, which matches the fact that neither half clicks then. Multi-pointer actions carry index bits in getAction and never equal these constants, so they stay ignored as today.

Take an example: a 200 by 200 tile and, say, a 16 px slop. A down at (100, 100) followed by a move to (100, 230) leaves the tile shrunk under the present lines. Under the new lines, 230 is not below 216, so the move restores it to scale 1.0 and clears mCurTouchingView. A down followed by a move to (100, 210) and a release there is within 216. The tile stays shrunk exactly as today, and the click fires. A down followed by a scroll yields ACTION_CANCEL and a prompt restore instead of a tile that stays shrunk.

Two comments become false and need mending. The one above `return false` must now say that only a clicking release leaves the tile shrunk. The class header must mention that cancelled or slid-off presses restore the tile. The check needs an import of ViewConfiguration.

A test should pin down four cases. A cancel after a down returns the tile to full scale and clears the tracked view. A move outside the slop-widened bounds does the same. A move or release inside those bounds keeps the tile shrunk. A move on a view that is not the tracked one changes nothing. dismissPressAnimation as called from the fragment must behave as before.

@@ -4,7 +4,8 @@
  * count read from the cursor's first row. swapCursor rebuilds the cell list. getItemViewType,
  * onCreateViewHolder and onBindViewHolder then map each adapter position after the headers to a
  * cell, move the cursor to that cell's row or rows, and hand them to bindView. Each tile also gets
- * a touch listener that shrinks it on press until dismissPressAnimation restores it.
+ * a touch listener that shrinks it on press until dismissPressAnimation restores it, or until the
+ * press is cancelled or slides off the tile, since no click follows then.
  */
 package biz.valnonix.mdplayer.adapters;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -313,7 +315,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
 
             // A tile left shrunk by an earlier press is restored before the new one shrinks.
             if (mCurTouchingView != null) {
@@ -329,11 +332,35 @@
                     .setDuration(ITEM_ANIMATION_DURATION_PRESS)
                     .setStartDelay(ITEM_ANIMATION_DELAY_PRESS)
                     .start();
-        }
-
-        // Returning false leaves the event to the view, so click listeners still fire. Nothing
-        // here reverses the shrink on release; it stays until dismissPressAnimation runs.
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away from the tile, typically because the list started to
+            // scroll, so no click follows and the tile is restored at once.
+            if (v == mCurTouchingView) {
+                dismissPressAnimation();
+            }
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // Once the finger slides beyond the tile plus the touch slop, the view drops its
+            // pressed state and releasing no longer clicks, so the tile is restored.
+            if (v == mCurTouchingView && !isWithinTouchBounds(v, event)) {
+                dismissPressAnimation();
+            }
+        }
+
+        // Returning false leaves the event to the view, so click listeners still fire. A release
+        // that does click leaves the tile shrunk until dismissPressAnimation runs.
         return false;
+    }
+
+    /**
+     * Whether the event, given in the tile's own coordinates, lies within the tile grown by the
+     * platform touch slop on every side.
+     */
+    private static boolean isWithinTouchBounds(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     public void dismissPressAnimation() {
